The touch handler in the range bar is written in an old, awkward style. It switches on the raw action value, which carries pointer index bits. A local variable declared in the press case stays in scope across the whole switch. Releasing a thumb is spelled out twice, once for release and once for cancel. It should use the standard masked-action form, keep locals inside their case, and have one release path, with unchanged behaviour.

Today `onTouchEvent` switches on `event.getAction()`. For any pointer other than the first, that value packs the pointer index into the high bits. The platform's documented idiom is `getActionMasked()`, which yields the bare action code. The press case also declares `float x` directly under its `case` label without braces. In Java that variable stays in scope through every later case of the switch, so no other case can introduce its own `x`, and the variable only works because of where it sits. The release and cancel cases both end the hold by hand with the same two statements, `pressedThumb = 0` and `setPressed(false)`. The rule for what letting go means therefore lives in two places, and the two could drift apart.

I want the masked action, braces around the press case so `x` belongs to it alone, and one small private helper that ends the hold, called from both release and cancel. I am not moving the whole press case into its own method. Its comments about ties, the far-right case and the jump to the finger read best where they are. The only part duplicated between cases is the two-line release, so that is the only part worth sharing. I place the helper among the other private helpers, just before `toScreen`, next to `drag`, which it pairs with.

The behaviour has to come out identical. With one finger, DOWN, MOVE, UP and CANCEL carry no index bits, so `getAction()` and `getActionMasked()` both give 0, 2, 1 and 3, and the same cases run. A second finger coming down as pointer index 1 gives 261 under `getAction()` and 5 (`ACTION_POINTER_DOWN`) under `getActionMasked()`. Neither value matches any case, so under both forms the event falls through to `invalidate()` and `return true`, as it does now. The masked form simply means that a pointer case added later would match for every index, not only index 0.

Inside the release case the order must stay as it is: `drag(event.getX())` first, then the hold is ended, then the listener hears the values. The listener still reads `getSelectedMinValue()` and `getSelectedMaxValue()` after the final drag, and `pressedThumb` is already 0 when it is called, as today. Cancel still ends the hold without telling the listener and without moving the thumbs, so the existing comment there stays true. The helper's doc comment says the same. Both activities that use the bar take Integer values and react only to release, and nothing they call changes.

A test should cover four things. A press followed by a release at the same x fires the listener once, and the view is no longer pressed afterwards. A press followed by a cancel leaves the thumbs where the press put them, clears the pressed state and fires nothing. A MOVE after a cancel leaves both positions unchanged. A second-pointer down or up event in the middle of a drag neither moves a thumb nor ends the hold.

@@ -104,8 +104,8 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 float x = event.getX();
                 // The nearer thumb is taken, and a tie goes to the min thumb because of the <=.
                 pressedThumb = Math.abs(x - toScreen(normalizedMin)) <= Math.abs(x - toScreen(normalizedMax))
@@ -122,6 +122,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Moves that arrive after a cancel, with no thumb held, are ignored.
                 if (pressedThumb != 0) {
@@ -131,8 +132,7 @@
             case MotionEvent.ACTION_UP:
                 if (pressedThumb != 0) {
                     drag(event.getX());
-                    pressedThumb = 0;
-                    setPressed(false);
+                    release();
                     if (listener != null) {
                         listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                     }
@@ -141,8 +141,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel lets go without telling the listener, and the thumbs stay where they
                 // were last dragged.
-                pressedThumb = 0;
-                setPressed(false);
+                release();
                 break;
         }
         invalidate();
@@ -158,6 +157,14 @@
         } else if (pressedThumb == MAX_THUMB) {
             normalizedMax = Math.max(value, normalizedMin);
         }
+    }
+
+    /**
+     * Lets go of the held thumb, if any, without moving it or telling the listener.
+     */
+    private void release() {
+        pressedThumb = 0;
+        setPressed(false);
     }
 
     private float toScreen(double normalized) {
